When a banner-toggle action arrives with some animation entries the mapper cannot handle, the mapper silently drops them. It still builds the action from whatever is left. The result can be a half-animated banner: a label hides, but the icon swap that belonged with it never happens.

Some screens would rather show no toggle than a partial one. I want an opt-in strict mode. In that mode, the first animation entry that cannot be mapped causes the whole toggle action to be rejected, with an error log saying which list and which position failed. The default behaviour must stay exactly as it is today.

Today the TOGGLE_BANNER_EXPANSION_ACTION case builds two lists, collapseAnimations and expandAnimations, by running every AnimationDTO through toAnimationAction. Any entry that comes back null is skipped. The only guard afterwards is an emptiness check on each list, which logs "No collapse animations provided for the ToggleExpansionAction" or the expand counterpart and returns null. So the mapper tolerates losing any number of entries, as long as at least one survives per list.

toAnimationAction returns null for several kinds of input. An entry with accessibilityToggle set always yields null, because that field wins the first-non-null check and no case maps it. An entry with no field set lands in NONE and yields null. An icon entry without newIcon logs an error and returns null. The existing comments already say that toAction relies on that null to filter such entries out. The filtering is deliberate, but it is also the only behaviour on offer.

That is a problem for a toggle action, because its animations form a set. A collapse list might hide a subtitle, shorten a description to a few lines and swap an icon. If the icon entry is dropped, the banner collapses with a stale icon. Nothing downstream can tell that an entry went missing, because the list it receives is simply shorter. For some callers, showing no toggle at all is better than an inconsistent one. The code already treats a null result from toAction as "no action", so rejecting the action is a natural outcome for those callers.

I want this to be a choice made by whoever builds the mapper, not a change of default. The test code already constructs the mapper with new InAppMessagingActionMapper() and asserts specific results, including nulls for unsupported input. Any existing case that relies on dropped entries must keep getting the same action. So the no-argument constructor stays and keeps the dropping behaviour. A second constructor takes a boolean, rejectUnmappedAnimations, and the no-argument one delegates to it with false. The flag is a final field, so a mapper's behaviour is fixed when it is built.

The option cannot be a parameter of toAction, because toAction overrides the ActionMapper interface method and its signature has to stay. It also cannot sit on toAnimationAction, which is static and public and only maps a single entry. It has no notion of "the rest of the list" and should keep returning null for entries it cannot handle. The decision to reject belongs to the loop that collects the entries, which is in toAction.

Inside each of the two loops, the existing branch stays: a non-null animation is added. I add an else-if on rejectUnmappedAnimations. When the flag is set and the entry maps to null, it builds a message naming the list and the entry's position, logs it through L.INSTANCE.e with an IllegalArgumentException in the same two-argument form the emptiness checks use, and returns null. The position is a counter that advances for every DTO entry, mapped or not, so it points at the offending entry in the DTO list rather than in the filtered list. The counter increments after the branch. Entries that were added, and entries that were skipped in the lenient path, both advance it.

I considered pulling both loops into one private helper that takes the list and a label, since the two loops are now near-identical. But the file only ever touches collapseAnimations and expandAnimations through for-each. A helper would need a declared parameter type for them, and I would be guessing at the field type. Keeping the loops inline, in the shape the file already uses for both lists, avoids that guess. The duplication was already there.

Ordering stays as the comments describe. Collapse is processed and checked before expand is even built. In strict mode a bad collapse entry therefore returns null before any expand entry is looked at, just as an empty collapse list does today. The emptiness checks remain after each loop. In strict mode they can still fire when the DTO list itself is empty, because an empty list never enters the loop body. Their message stays correct for that case. The existing comment about an empty result aborting the action "whether the DTO list was empty or every entry was dropped" remains true. In strict mode the second half just can no longer happen.

Here is a concrete example. The collapse list holds a hidden entry with componentId "title" and isHidden true, followed by an icon entry whose newIcon is null. The expand list holds one hidden entry with isHidden false. Under the present lines, the icon entry logs "New icon is not provided for the ChangeIcon animation" and is dropped. The result is a ToggleBannerExpansionAction with a one-item hide list and a one-item show list. A default mapper gives exactly that after the change. A strict mapper maps index 0 and then gets null at index 1. The icon case has already logged its own error. The strict mapper then logs "Unmappable collapse animation at index 1 for the ToggleExpansionAction" and returns null.

A second example: the collapse list has one hidden entry, and the expand list has a single entry with accessibilityToggle set. Today the expand list ends up empty, so the mapper logs the "No expand animations provided" message and returns null. A strict mapper also returns null, but the log reads "Unmappable expand animation at index 0 for the ToggleExpansionAction", which points at the real cause. With two expand entries, one accessibilityToggle and one hidden, the lenient mapper builds an action and the strict one rejects it.

Several comments become partly false and need mending. The header says the banner-toggle path drops entries it cannot map, and now that holds only for the default mapper. The comment above the collapse loop says null entries are skipped. The javadoc of toAnimationAction says toAction uses the null only to filter. The icon case says toAction "then drops" the null from its list. I update each to mention the strict alternative. The accessibilityToggle comment only says such an entry yields null, which is still true, so it stays.

Nothing else in toAction changes. The impression, CTA tap, dismiss tap and dismiss message paths ignore the flag. The oneOf selection order is unchanged, and the final ToggleBannerExpansionAction construction is unchanged. toAnimationAction's behaviour is untouched.

Tests should pin down several things. A default-constructed mapper still builds the toggle action from the first example. A mapper built with true returns null for that same input. A strict mapper with only mappable entries builds the same action a default mapper would. A strict mapper given an empty collapse list still returns null through the emptiness check. A strict mapper rejects because of a bad expand entry only after the collapse list has fully mapped. If the log can be captured, checking the index in the message would confirm that it counts DTO positions, including successfully mapped ones.

@@ -4,7 +4,9 @@
  * with no mapping. toAction picks the kind from the first non-null sub-message in a fixed order.
  * It then builds an impression, CTA tap, dismiss tap, dismiss message or banner-toggle action. The
  * banner-toggle path passes each animation DTO through toAnimationAction, drops the ones it cannot
- * map, and logs an error and gives up if either animation list ends up empty.
+ * map, and logs an error and gives up if either animation list ends up empty. A mapper built with
+ * rejectUnmappedAnimations set to true instead logs an error and gives up on the first animation
+ * it cannot map, so a toggle action is never built from a partial set of animations.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
 import pb.api.models.v1.core_ui.IconDTO;
 
 public final class InAppMessagingActionMapper implements ActionMapper {
+    /**
+     * When true, a toggle banner expansion action is rejected as soon as one of its animation
+     * entries cannot be mapped, instead of dropping that entry and building the action from the
+     * rest.
+     */
+    private final boolean rejectUnmappedAnimations;
+
+    /** Creates a mapper that drops animation entries it cannot map. */
+    public InAppMessagingActionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnmappedAnimations true to give up on a toggle banner expansion action when any
+     *     of its animation entries cannot be mapped; false to drop such entries and keep the rest
+     */
+    public InAppMessagingActionMapper(boolean rejectUnmappedAnimations) {
+        this.rejectUnmappedAnimations = rejectUnmappedAnimations;
+    }
+
+    /** Returns whether this mapper rejects toggle actions that contain unmappable animations. */
+    public boolean rejectsUnmappedAnimations() {
+        return rejectUnmappedAnimations;
+    }
+
     @Override
     public final ClientAction toAction(ActionDTO input) {
         // Stays null on every path that breaks out of the switches; only the impression case
@@ -114,14 +141,22 @@
                                 break;
                             }
                             String messageId = actionDto.messageId;
-                            // Animations that toAnimationAction cannot map come back null and are
-                            // skipped, so this list can be shorter than the DTO's list.
+                            // Animations that toAnimationAction cannot map come back null. By
+                            // default they are skipped, so this list can be shorter than the DTO's
+                            // list; a strict mapper instead rejects the whole toggle action at the
+                            // first such entry, naming its position in the DTO's list.
                             ArrayList<AnimationAction> collapseAnimations = new ArrayList<>();
+                            int collapseIndex = 0;
                             for (InAppMessagingActionDTO.AnimationDTO animationDto : actionDto.collapseAnimations) {
                                 AnimationAction animation = toAnimationAction(animationDto);
                                 if (animation != null) {
                                     collapseAnimations.add(animation);
-                                }
+                                } else if (rejectUnmappedAnimations) {
+                                    String message = "Unmappable collapse animation at index " + collapseIndex + " for the ToggleExpansionAction";
+                                    L.INSTANCE.e(new IllegalArgumentException(message), message);
+                                    return null;
+                                }
+                                collapseIndex++;
                             }
                             // An empty result aborts the whole toggle action, whether the DTO list
                             // was empty or every entry was dropped. No action is built without
@@ -134,11 +169,17 @@
                             // their check, so a missing expand list is reported only when the
                             // collapse list was usable.
                             ArrayList<AnimationAction> expandAnimations = new ArrayList<>();
+                            int expandIndex = 0;
                             for (InAppMessagingActionDTO.AnimationDTO animationDto : actionDto.expandAnimations) {
                                 AnimationAction animation = toAnimationAction(animationDto);
                                 if (animation != null) {
                                     expandAnimations.add(animation);
-                                }
+                                } else if (rejectUnmappedAnimations) {
+                                    String message = "Unmappable expand animation at index " + expandIndex + " for the ToggleExpansionAction";
+                                    L.INSTANCE.e(new IllegalArgumentException(message), message);
+                                    return null;
+                                }
+                                expandIndex++;
                             }
                             if (expandAnimations.isEmpty()) {
                                 L.INSTANCE.e(new IllegalArgumentException("No expand animations provided for the ToggleExpansionAction"), "No expand animations provided for the ToggleExpansionAction");
@@ -167,7 +208,8 @@
 
     /**
      * Maps one animation DTO to an AnimationAction and returns null for unmapped or incomplete
-     * entries; toAction relies on that null to filter entries out. Like toAction, it picks the
+     * entries; toAction relies on that null to filter entries out or, on a mapper built with
+     * rejectUnmappedAnimations, to reject the whole toggle action. Like toAction, it picks the
      * kind from the first non-null field, checked in the order below.
      */
     public static AnimationAction toAnimationAction(InAppMessagingActionDTO.AnimationDTO animationDto) {
@@ -223,7 +265,8 @@
                     String componentId = iconDto.componentId;
                     IconDTO newIcon = iconDto.newIcon;
                     // An icon entry without newIcon is logged as an error and returns null, which
-                    // toAction then drops from its list.
+                    // toAction then drops from its list, or treats as grounds to reject the
+                    // toggle action on a strict mapper.
                     if (newIcon == null) {
                         L.INSTANCE.e(new IllegalArgumentException("New icon is not provided for the ChangeIcon animation"), "New icon is not provided for the ChangeIcon animation");
                         return null;
